A creative can send "setBackgroundColor" to tint the area around its banner, but the color is applied only if the ad view already has a parent at that moment. If the event comes earlier, the color is silently lost and the banner appears on the wrong background. The color also goes to whichever banner is current, even when an older banner sent it. We want a color that arrives early to take effect once that banner is placed in its container, and each color to affect only the container of the banner that requested it. All other app events must behave as they do today.

The "setBackgroundColor" branch of onDfpAppEvent parses info and then evaluates (adView?.parent as? View)?.setBackgroundColor(colorValue). Both safe calls are sensible, but together they make the outcome depend on timing. If the ad view has no parent when the event fires, the expression is null, nothing is colored and nothing is remembered. No log line marks the loss either, because the only message in that branch is for a color that fails to parse.

That timing is quite likely in practice. The app event listener is set on newAdView while the view is still being configured, and nothing in that setup gives the view a parent. The host probably adds the view to its container only after it hears that the load succeeded. A creative that sends its color while it starts up can therefore easily be ahead of the container.

There is a second weakness in the same expression. The lambda in load forwards only name and info, so the handler has to ask adView which banner is meant. The adView property can change with a later load, and an older banner may still be on screen at that point. A color from the older banner is then aimed at the newer one. Simply remembering the color on the loader would make this worse, because the older banner's color would wait and then be painted behind the newer banner.

So I want the color tied to the view that sent it. The lambda in load can capture newAdView, so it can pass that view along to a private overload of onDfpAppEvent that takes the source. The protected two-argument version keeps its signature and passes adView as the source. Dfp2BannerLoader extends this class and may call that version, so it must go on meaning the current banner.

For the waiting itself I use View.OnAttachStateChangeListener. When onViewAttachedToWindow runs, the view's parent is already set, so the container can be reached without any cooperation from the host. I considered decorateBannerContainer as the hook, since it receives a container, but it does not say which banner will go into that container, and I would have to check when hosts call it relative to adding the view. The attach callback belongs to the view itself and avoids both questions.

Waiting colors live in a WeakHashMap keyed by view. A plain nullable field would hold only one color for the whole loader, which brings back the mix-up between banners. A strong map would keep a banner alive if its request failed or its response was discarded. With weak keys and Int values, an abandoned view can be collected and its entry goes with it, so the failure paths need no extra cleanup.

Take info "#336699" on a view with no parent. Under the present lines, Color.parseColor returns 0xFF336699, the parent lookup gives null and the value is gone; when the view is later added to a container, that container keeps its old background. Under the new lines the same value is stored for the view and the listener is registered. When the view is attached to a window, the entry is taken out and the container receives 0xFF336699. If the view already has a View as its parent, the color is set immediately, as it is now.

Order matters when a creative sends more than one color. Suppose "#112233" arrives with no parent, the view is then added to a container that is not yet in a window, and "#445566" arrives. The second color can be applied at once, but a leftover first color would overwrite it when the window attach happens. applyContainerColor therefore always drops any waiting color before it does anything else, so the container ends with "#445566". The same step removes the listener, which means it is never registered twice on one view.

A stored color is used for one attach only. If the banner is later detached and attached again, the loader does not repaint the container, so a background that the host has chosen in the meantime survives. If the view is attached directly under something that is not a View, there is no container to color and the value is discarded, which matches what the existing cast already does with such a parent.

Teardown needs attention too. cleanUp and setAdManagerAdView both destroy the current view, and code that still holds a reference to it could attach it afterwards. Both now drop the waiting color before calling destroy, so a dead banner cannot tint anything. I leave one limit in place: if an event comes through the protected method while adView is null, there is no view to attach the color to, and it is ignored as before. Whether a subclass can receive events that early still has to be checked, but it is a separate matter.

The browser events do not use the source at all. Filtering out every event from a replaced view would be a simpler way to stop the wrong coloring, but a tap on an older banner that is still visible would then stop opening its page. Only the color branch consults the source view. The log text and the early return for an unparsable color also stay as they are, so a bad value such as "bluish" leaves any earlier waiting color untouched.

Tests should cover a color sent before the view has a parent, and one sent after, checking the container's background each time. A further case should send two colors around the moment of adding the view and expect the later one. Another should create two banners, send a color from the first after the second has become current, and assert that only the first one's container changes. Finally, a color that is waiting when cleanUp runs should have no effect if the view is attached later.

@@ -33,6 +33,7 @@
 import com.skplanet.ocb.locker.presentation.framework.widget.AppBar
 import com.skplanet.serviceappplatform.utils.EMPTY
 import com.skplanet.serviceappplatform.utils.orNull
+import java.util.WeakHashMap
 
 /**
  * Each load() swaps in a fresh ad view, and a response for a view that is no longer current
@@ -132,6 +133,26 @@
     protected var adView: AdManagerAdView? = null
 
     /**
+     * Colors requested by a creative before its view had a container, keyed by that view. The keys
+     * are weak, so a view that is discarded without being shown takes its color with it.
+     */
+    private val pendingContainerColors = WeakHashMap<View, Int>()
+
+    /**
+     * Hands a waiting color to the container when the view is attached to a window, because its
+     * parent is set by then. It serves a single attach, so a background that the host chooses
+     * later is not overwritten.
+     */
+    private val containerColorListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                dropPendingContainerColor(v)?.let { (v.parent as? View)?.setBackgroundColor(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+
+    /**
      * Built once in init and reused by every load(), so the targeting reflects the settings as
      * they were when this loader was created.
      */
@@ -156,6 +177,8 @@
     override fun cleanUp() {
         adView?.run {
             setAppEventListener(null)
+            // A color still waiting for a container must not be applied by a destroyed view.
+            dropPendingContainerColor(this)
             destroy()
             ViewUtils.recursiveRecycle(this)
             adView = null
@@ -187,7 +210,8 @@
         newAdView.setAdSizes(AdSize(unit.resolution.width, unit.resolution.height))
         newAdView.adUnitId = unit.unitId
         newAdView.appEventListener =
-            AppEventListener { name, info -> onDfpAppEvent(name, info) }
+            // The view is passed along because a later load may have made another one current.
+            AppEventListener { name, info -> onDfpAppEvent(newAdView, name, info) }
         newAdView.adListener = object : DfpAdListener(getSimpleLogFunc(TAG)) {
             // After destroy, the current view is released instead of reporting a failure. This
             // callback does not compare its view with adView, so any failure reaches the listener
@@ -228,14 +252,22 @@
      * string; "setTrackingUrl" and unknown names are accepted and ignored.
      */
     protected fun onDfpAppEvent(name: String?, info: String?) {
+        onDfpAppEvent(adView, name, info)
+    }
+
+    /**
+     * Applies the same mapping to an event sent by the given view, which is not necessarily the
+     * current one. Only the background color depends on the source.
+     */
+    private fun onDfpAppEvent(source: View?, name: String?, info: String?) {
         log(TAG, ">> onDfpAppEvent: name: $name, info: $info")
         when (name) {
             "openFullWebView", "openFullWebViewMT" -> openInAppBrowser(info)
             "openExternalBrowser" -> openExternalBrowser(info)
             "setTrackingUrl" -> {}
             "setBackgroundColor" -> {
-                // Nothing happens when info is null, and the color is applied only when the ad
-                // view's parent is a View.
+                // Nothing happens when info or the source view is null. The color goes to the
+                // container of the source view, now or once that view is attached.
                 info?.run {
                     // Color.parseColor takes forms such as "#RRGGBB", "#AARRGGBB" or a known color
                     // name. On a bad value, the return leaves onDfpAppEvent altogether, so no
@@ -247,7 +279,7 @@
                         return
                     }
 
-                    (adView?.parent as? View)?.setBackgroundColor(colorValue)
+                    source?.let { applyContainerColor(it, colorValue) }
                 }
             }
             else -> {}
@@ -297,8 +329,36 @@
      * no listeners are attached to the new one here.
      */
     protected fun setAdManagerAdView(view: AdManagerAdView) {
-        adView?.destroy()
+        adView?.run {
+            dropPendingContainerColor(this)
+            destroy()
+        }
         adView = view
+    }
+
+    /**
+     * Colors the container of the given view, or keeps the color until the view is attached when
+     * it has no container yet.
+     */
+    private fun applyContainerColor(source: View, color: Int) {
+        // An earlier waiting color is dropped in both cases, so the latest request wins.
+        dropPendingContainerColor(source)
+        val container = source.parent as? View
+        if (container != null) {
+            container.setBackgroundColor(color)
+        } else {
+            pendingContainerColors[source] = color
+            source.addOnAttachStateChangeListener(containerColorListener)
+        }
+    }
+
+    /**
+     * Stops waiting for the given view to be attached and returns the color that was waiting, or
+     * null if there was none.
+     */
+    private fun dropPendingContainerColor(view: View): Int? {
+        view.removeOnAttachStateChangeListener(containerColorListener)
+        return pendingContainerColors.remove(view)
     }
 
     /**
